Let the error, show, detail and price events be tied back to the request and waterfall entry they came from. Today ad_error, ad_show and ad_price carry neither the waterfall ids nor a request id, and ad_detail carries the waterfall ids but no request id. A failure or a price therefore cannot be matched reliably to the request that caused it.

Callers that know these values should be able to supply them, under the existing keys waterfall_id, waterfall_ad_id and req_id. Any value a caller does not supply must be absent from the event, not sent as null. Existing calls must compile unchanged and send exactly what they send now.

Each report function here builds a fixed list of key-value pairs and passes it to the private send, which puts the event name first and hands the map to Diagnostics.send. The lists differ in what they say about an event's origin. The field list just above reportError ends with req_id, and reportDetail sends waterfall_id and waterfall_ad_id. In contrast, reportError and reportShow identify an event only by uuid, slot, ad type, platform and platform ad id, and reportPrice does not even have the uuid. A caller that knows which request or waterfall entry an error belongs to has no parameter through which to say so.

I want to add the missing values as trailing parameters that default to null. reportError, reportShow and reportPrice get waterfallId, waterfallAdId and reqId, while reportDetail gets only reqId because it already requires the other two. Making them mandatory would break AdReporter, which calls all of these through instance().value and passes, for example, exactly four arguments to reportPrice. Because the new parameters come last, its positional arguments keep their meaning. The keys are the ones already used in this object, so the same id has the same name in every event.

The defaults alone are not enough. The present send accepts Pair<String, Any?> and puts every pair into the map, so an omitted reqId would go out as req_id with a null value. That would change the payload of every existing call to these four functions, and the backend may treat a null differently from a missing key. So send has to drop null values. One filterValues call after mapOf does this for all events, which is simpler than having four functions assemble their lists conditionally. It also cannot remove anything from today's error, show, detail or price events, because all of their current parameters are non-null types.

Take reportPrice(7, 2, "p-1", 350). Under the present lines the map is event=ad_price, slot_id=7, platform_id=2, platform_ad_id=p-1, price=350. Under the new lines the three extra pairs hold null and are filtered out, so the same five entries go out in the same order. If the caller adds reqId = "r-42", the map gains req_id=r-42 at the end, and neither waterfall key appears. Before this, that second call could not be written at all.

Order and repeated keys need a check, because the comment on send makes promises about both. filterValues returns a map that preserves the iteration order of the one it reads, so event still comes first and the fields follow as passed. Filtering happens after mapOf has resolved repeated keys, so the last value still wins, and the key disappears if that last value is null. No list here repeats a key, but the comment should state the null rule. Only null is dropped: a waterfallId of 0 or an empty reqId is something the caller supplied, and it is still sent.

I leave the three values independent and do not require them together. A caller may know the request but not the waterfall entry, and rejecting that combination would lose an otherwise useful event. AdReporter will not send the new fields until its own calls pass them, so that is a separate step. The backend probably tolerates these keys on other events, since it already receives them on some, but that should be confirmed before callers start supplying them.

A test should pin down the maps that reach Diagnostics.send. For each of the four functions, a call with only today's arguments should produce today's keys in today's order, with no null entries. A call with every optional value should append them under the expected keys. A call to reportError with only reqId should contain req_id and neither waterfall key, and one with waterfallId = 0 should still contain waterfall_id.

@@ -9,7 +9,12 @@
 import adevent.ActionType
 import diagnostics.Diagnostics
 
-/** The SDK's ad event reports, sent to the backend through Diagnostics. */
+/**
+ * The SDK's ad event reports, sent to the backend through Diagnostics.
+ *
+ * Parameters that default to null tie an event to its waterfall entry and its request. Each can be
+ * given on its own, goes out under the same key in every event, and adds no key when left null.
+ */
 object AdEventTrackerHolder {
     /**
      * Returns a Lazy that already holds this object, so a caller that expects a lazily supplied
@@ -32,34 +37,47 @@
 
     fun reportError(
         uuid: String, slotId: Int, adType: Int, platformId: Int, platformAdId: String, price: Int,
-        code0: Int, code1: Int, fullMessage: String, csjAdTimes: Int
+        code0: Int, code1: Int, fullMessage: String, csjAdTimes: Int,
+        waterfallId: Int? = null, waterfallAdId: String? = null, reqId: String? = null
     ) = send(
         "ad_error", "uuid" to uuid, "slot_id" to slotId, "ad_type" to adType, "platform_id" to platformId,
         "platform_ad_id" to platformAdId, "price" to price, "code0" to code0, "code1" to code1,
-        "message" to fullMessage, "csj_ad_times" to csjAdTimes
+        "message" to fullMessage, "csj_ad_times" to csjAdTimes, "waterfall_id" to waterfallId,
+        "waterfall_ad_id" to waterfallAdId, "req_id" to reqId
     )
 
-    fun reportShow(uuid: String, slotId: Int, adType: Int, platformId: Int, platformAdId: String) = send(
+    fun reportShow(
+        uuid: String, slotId: Int, adType: Int, platformId: Int, platformAdId: String,
+        waterfallId: Int? = null, waterfallAdId: String? = null, reqId: String? = null
+    ) = send(
         "ad_show", "uuid" to uuid, "slot_id" to slotId, "ad_type" to adType, "platform_id" to platformId,
-        "platform_ad_id" to platformAdId
+        "platform_ad_id" to platformAdId, "waterfall_id" to waterfallId, "waterfall_ad_id" to waterfallAdId,
+        "req_id" to reqId
     )
 
     fun reportDetail(
         uuid: String, slotId: Int, adType: Int, platformId: Int, platformAdId: String, waterfallId: Int,
-        waterfallAdId: String, price: Int, modelId: Int, content: String
+        waterfallAdId: String, price: Int, modelId: Int, content: String, reqId: String? = null
     ) = send(
         "ad_detail", "uuid" to uuid, "slot_id" to slotId, "ad_type" to adType, "platform_id" to platformId,
         "platform_ad_id" to platformAdId, "waterfall_id" to waterfallId, "waterfall_ad_id" to waterfallAdId,
-        "price" to price, "model_id" to modelId, "content" to content
+        "price" to price, "model_id" to modelId, "content" to content, "req_id" to reqId
     )
 
-    fun reportPrice(slotId: Int, platformId: Int, platformAdId: String, price: Int) = send(
-        "ad_price", "slot_id" to slotId, "platform_id" to platformId, "platform_ad_id" to platformAdId, "price" to price
+    fun reportPrice(
+        slotId: Int, platformId: Int, platformAdId: String, price: Int,
+        waterfallId: Int? = null, waterfallAdId: String? = null, reqId: String? = null
+    ) = send(
+        "ad_price", "slot_id" to slotId, "platform_id" to platformId, "platform_ad_id" to platformAdId,
+        "price" to price, "waterfall_id" to waterfallId, "waterfall_ad_id" to waterfallAdId, "req_id" to reqId
     )
 
     /**
      * mapOf keeps insertion order, so "event" comes first and the fields follow as passed; if a
-     * key repeats, including "event", only its last value is kept.
+     * key repeats, including "event", only its last value is kept. Keys whose value is null are
+     * then left out, so an optional field that was not given is absent from the event.
      */
-    private fun send(event: String, vararg fields: Pair<String, Any?>) = Diagnostics.send(mapOf("event" to event, *fields))
+    private fun send(event: String, vararg fields: Pair<String, Any?>) = Diagnostics.send(
+        mapOf("event" to event, *fields).filterValues { it != null }
+    )
 }
